The image viewer has no way to recover once loading goes wrong. After a failed download the user sees an error icon, and a tap just closes the viewer, so they must find the attachment again and reopen it. A file that downloads but cannot be decoded gets a scaled error icon and no message. The save prompt is offered even when no image is on screen. Results that arrive after the viewer is closed still touch it. Tapping the error icon should retry the load, both failure kinds should be reported the same way, and saving should only be possible once the image is visible.

Today `create` builds the dialog, puts a started `CircularProgressDrawable` into the `PhotoView`, and makes one call to `AttachmentHandler.getInstance().loadFile`. The callback is anonymous and fires once. If `ready` arrives, Glide loads the file path with `.error(R.drawable.ic_error_64dp)`. If `error` arrives, a toast shows the `NetworkUtils` description and the icon is set with `ScaleType.CENTER`. The tap listener always calls `dialog.cancel()`. Nothing keeps track of whether a load succeeded, failed or is still running, so no other part of the dialog can act on that.

That missing state causes each of the weak spots. After a failure the only useful action, another try, is not offered, because the tap closes the viewer. The two failure paths also behave differently. A fetch error gets a toast and a centred icon. A decode error goes through Glide's `.error` drawable, so it gets no toast, and the icon is laid out like a photo instead of centred. The comment on the `error` branch says the icon is centred "so it is not scaled like a photo", which shows that the decode path simply never got that treatment.

The long-press handler checks `publicStorageSaveAllowed` and the storage permission, but it never checks whether an image exists. Suppose an attachment fails to download, saving is allowed, and the device runs Q or later. A long press on the error icon currently opens the "save image" confirmation, and saying yes starts `saveImageToPublicStorage` for an attachment the app just failed to fetch. The most likely outcome is the "save failed" toast, which is a confusing thing to offer at all.

Dismissal is also ignored. The spinner was started with `start()` and nothing ever stops it. If the user closes the viewer while the file is downloading, `error` still shows a toast for a viewer that is gone, and `ready` still starts a Glide decode into a view that is no longer on screen.

I plan to move the loading logic into a small private static helper class inside the dialog class. It holds the activity, the attachment, the `PhotoView` and the progress drawable, plus three pieces of state: a status that is loading, loaded or failed, an attempt counter, and a released flag. I considered keeping everything as lambdas inside `create` with one-element arrays for mutable state, but that would spread retry, failure and release handling across several closures. Retry needs to run the exact same sequence again, so a method that can be called repeatedly is the natural shape. The class is private, so nothing changes for callers. `create` keeps its signature and still returns an unshown `Dialog`, so every existing call site, including the ones that store the dialog in a field and show it later, compiles and behaves as before.

The load method resets everything the error path changes before it starts. It bumps the attempt counter and sets the state to loading. It restores `ScaleType.FIT_CENTER`, because the error branch switches to `CENTER` and a retried photo must not stay unscaled. FIT_CENTER is PhotoView's default, so the first attempt looks exactly as it does now. It then puts the spinner back, restarts it and calls `loadFile`. `create` therefore no longer calls `progressDrawable.start()` or `setImageDrawable` itself. The comment that says start() is needed for animation gets adjusted to say the loader starts it.

Each callback captures its attempt number and returns early when that number is stale or the loader has been released. `AttachmentHandler` only calls back once per call, so stale attempts should be rare, but the check is cheap. It does not come into play for a fast double tap on the error icon, because the first tap sets the state to loading and the second tap then closes the viewer.

For decode failures I attach a Glide `RequestListener<Drawable>` and drop `.error(...)`. `onLoadFailed` calls the same error routine as the fetch failure and returns true, so Glide does not set its own drawable over ours. `GlideException` may be null in that callback, so I pass a plain `IllegalStateException` when it is. `NetworkUtils.getErrorDescription` takes any `Throwable` and probably falls back to a generic description for non-network errors. That is worth checking, because otherwise a decode failure could produce an odd toast. `onResourceReady` stops the spinner, marks the state as loaded and returns false, so Glide still applies the resource with the cross-fade as it does now. This needs new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

The shared error routine sets the state to failed, stops the spinner and shows the same long toast with the `NetworkUtils` message as today. It then sets `ic_error_64dp` with `ScaleType.CENTER`, so both failure kinds look identical. The tap listener checks the state. If the load failed, the tap calls `load()` again. Otherwise it cancels the dialog as before. The back key still closes a failed viewer, since the dialog stays cancelable. The toast text stays as it is, because retry is meant to be the natural response to tapping an error icon, and no new string resource is involved.

For dismissal I register `setOnDismissListener` on the dialog. It sets the released flag, stops the spinner and calls `Glide.with(appContext).clear(photoView)`, so any decode still running for this view is cancelled. The application context matches the one used for the load. Any `AttachmentHandler` result that arrives after release is ignored by the stale check, so no toast appears for a closed viewer.

In the long-press handler I add a check right after the existing `publicStorageSaveAllowed` check. If the state is not loaded, the press is consumed and nothing happens, the same as when saving is disallowed. It comes before the permission branch on purpose. A user on an older Android version should not get a permission request while the image is still loading or after it has failed. I also update the class header comment to describe retry-on-tap and the rule that saving needs a displayed image. The rest of the long-press flow stays as it is: the permission request code 7777, the confirmation dialog and the success and failure toasts.

Example one is a fetch that fails with a network error. Today the user sees the toast and a centred icon, a tap closes the viewer, and with saving allowed a long press opens the save confirmation. With the change, the toast and icon are the same, but a tap brings back the spinner at the default scale type and calls `loadFile` again. A long press does nothing until the retry succeeds. Example two is a download that succeeds but a file Glide cannot decode. Today the user gets Glide's error drawable with no toast, and a tap closes the viewer. With the change, they get the toast, the centred icon and tap-to-retry. If the user closes the viewer while either kind of load is running, nothing happens afterwards and the spinner stops.

A test should cover several things. Tapping after a failed fetch must start a second `loadFile` and must not cancel the dialog. Tapping after a successful load must still cancel it. Scale type must be `CENTER` after a failure and `FIT_CENTER` again once a retry begins. Long press must not show the confirmation or request permission while loading or after a failure, and must behave as before once the image is displayed. A fetch callback that arrives after dismissal must produce no toast and leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, transparent-background image viewer for an attachment. A spinning progress
  * drawable shows until AttachmentHandler delivers a local file, which Glide then loads into a
- * zoomable PhotoView. An error toast and icon replace it if loading fails. A tap closes the
- * viewer. When the caller allows it, a long press asks for confirmation and then saves the image
- * to public storage, first requesting the storage permission on older Android versions. The dialog
- * is returned unshown, so the caller must show it.
+ * zoomable PhotoView. If fetching or decoding fails, an error toast and a centred icon replace it,
+ * and a tap on that icon retries the load. Otherwise a tap closes the viewer. When the caller
+ * allows it and the image is on screen, a long press asks for confirmation and then saves the
+ * image to public storage, first requesting the storage permission on older Android versions.
+ * Closing the viewer drops any load still in progress. The dialog is returned unshown, so the
+ * caller must show it.
  */
 package eu.valtavik.sapporo.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import eu.valtavik.sapporo.R;
@@ -56,44 +63,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // A 40-pixel-radius spinner stands in as the image until the file arrives; start() is
-        // needed for it to animate.
+        // A 40-pixel-radius spinner stands in as the image until the file arrives; the loader
+        // starts it on every attempt so that it animates, and stops it once the attempt ends.
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(activity);
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(40f);
         progressDrawable.setAlpha(255);
-        progressDrawable.start();
 
         PhotoView photoView = dialog.findViewById(R.id.imageView);
+        final ImageLoader loader = new ImageLoader(activity, attachment, photoView, progressDrawable);
         photoView.setOnClickListener(v -> {
-            dialog.cancel();
+            // A tap on the error icon retries the load; in every other state it closes the viewer.
+            if (loader.getState() == ImageLoader.STATE_FAILED) {
+                loader.load();
+            } else {
+                dialog.cancel();
+            }
         });
-        photoView.setImageDrawable(progressDrawable);
-
-        AttachmentHandler.getInstance().loadFile(activity, attachment, new AttachmentHandler.Callback() {
-
-            @Override
-            public void ready(File file) {
-                // Loads from the file path, with the application context so the load is not tied
-                // to this activity. Decoding failures show the error icon.
-                Glide.with(activity.getApplicationContext())
-                        .load(file.getPath())
-                        .centerInside()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(R.drawable.ic_error_64dp)
-                        .into(photoView);
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                // Load failures get a readable message from NetworkUtils, plus a centred error
-                // icon so it is not scaled like a photo.
-                String errorMessage = NetworkUtils.getErrorDescription(activity, throwable);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                photoView.setImageResource(R.drawable.ic_error_64dp);
-                photoView.setScaleType(ImageView.ScaleType.CENTER);
-            }
-        });
+        // Once the viewer is gone, late results are ignored and the spinner stops animating.
+        dialog.setOnDismissListener(d -> loader.release());
+        loader.load();
 
         photoView.setOnLongClickListener(v -> {
             // Attached to both buttons of the confirmation; only the positive button starts the
@@ -120,6 +109,11 @@
 
             // With saving disallowed the long press is still consumed, so it does nothing at all.
             if (!publicStorageSaveAllowed) {
+                return true;
+            }
+            // Until the image is on screen there is nothing to save, so the press is consumed
+            // without a prompt or a permission request.
+            if (loader.getState() != ImageLoader.STATE_LOADED) {
                 return true;
             }
             // Before Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE. When it is
@@ -144,4 +138,110 @@
         return dialog;
     }
 
+    /**
+     * Loads the attachment into the PhotoView and remembers how the last attempt ended, so that a
+     * failed load can be retried and results of old attempts or of a closed viewer are ignored.
+     */
+    private static class ImageLoader {
+
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        private final Activity mActivity;
+        private final Attachment mAttachment;
+        private final PhotoView mPhotoView;
+        private final CircularProgressDrawable mProgressDrawable;
+        private int mState = STATE_LOADING;
+        private int mAttempt = 0;
+        private boolean mReleased = false;
+
+        ImageLoader(Activity activity, Attachment attachment, PhotoView photoView, CircularProgressDrawable progressDrawable) {
+            mActivity = activity;
+            mAttachment = attachment;
+            mPhotoView = photoView;
+            mProgressDrawable = progressDrawable;
+        }
+
+        int getState() {
+            return mState;
+        }
+
+        void load() {
+            if (mReleased) {
+                return;
+            }
+            final int attempt = ++mAttempt;
+            mState = STATE_LOADING;
+            // The error icon switches to CENTER; the spinner and the photo use PhotoView's default.
+            mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPhotoView.setImageDrawable(mProgressDrawable);
+            mProgressDrawable.start();
+
+            AttachmentHandler.getInstance().loadFile(mActivity, mAttachment, new AttachmentHandler.Callback() {
+
+                @Override
+                public void ready(File file) {
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    // Loads from the file path, with the application context so the load is not
+                    // tied to this activity. Decoding failures are reported like fetch failures.
+                    Glide.with(mActivity.getApplicationContext())
+                            .load(file.getPath())
+                            .centerInside()
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    if (!isStale(attempt)) {
+                                        showError(e != null ? e : new IllegalStateException("Image could not be decoded"));
+                                    }
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    if (isStale(attempt)) {
+                                        return true;
+                                    }
+                                    mProgressDrawable.stop();
+                                    mState = STATE_LOADED;
+                                    return false;
+                                }
+                            })
+                            .into(mPhotoView);
+                }
+
+                @Override
+                public void error(Throwable throwable) {
+                    if (!isStale(attempt)) {
+                        showError(throwable);
+                    }
+                }
+            });
+        }
+
+        void release() {
+            mReleased = true;
+            mProgressDrawable.stop();
+            Glide.with(mActivity.getApplicationContext()).clear(mPhotoView);
+        }
+
+        private boolean isStale(int attempt) {
+            return mReleased || attempt != mAttempt;
+        }
+
+        private void showError(Throwable throwable) {
+            // Failures get a readable message from NetworkUtils, plus a centred error icon so it
+            // is not scaled like a photo.
+            mState = STATE_FAILED;
+            mProgressDrawable.stop();
+            String errorMessage = NetworkUtils.getErrorDescription(mActivity, throwable);
+            Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
+            mPhotoView.setImageResource(R.drawable.ic_error_64dp);
+            mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
 }
